When the domain list refreshes, the table loses the user's selection. The periodic response does this even if nothing in the list has changed, and so does reloading a remote list. A user who picks a domain and then pauses finds the row deselected, and the surrounding dialog is told that nothing is selected.

The selected domain should stay selected after a refresh for as long as it is still in the list, even if it has moved to another row. The dialog should hear of a deselection only when the domain is really gone.

The table takes new data in two places. The worker thread that loads a remote list builds a fresh array of names, stores the returned domains in current and fires dataModel.fireTableDataChanged(). The response to the periodic domain entries request does the same with the entries after the default one. Neither looks at what the user has selected before replacing the arrays.

The selection is lost through that last call. A JTable that receives a "table data changed" event assumes any row may now mean something else, so it clears its selection. That is a reasonable default for Swing, which knows only row numbers. This class knows more, because each row stands for a domain with a name and a root URL, so it can say where the selected domain went.

The loss is also announced. Clearing the selection reaches valueChanged, which finds an empty selection and triggers "domainDeselect" on the provider. The domain managers act on getSelectedDomain, so after a refresh that a user has not asked for they probably have nothing to work with until the row is clicked again.

Take rows alpha, beta and gamma with beta selected at row 1, and a refresh that returns the same three domains. Under the present lines the arrays are replaced with equal content, the selection is cleared, the provider gets "domainDeselect", and the selected row becomes -1. With the new code beta is found at index 1 again, row 1 is selected again, and the provider hears nothing, because nothing has changed from its point of view.

Now let the refresh return aardvark, alpha, beta and gamma. Restoring the old row number would select alpha, which is worse than selecting nothing, since the next action would hit the wrong domain. The position therefore has to be looked up in the new list. Beta is found at index 2 and row 2 is selected. If beta is absent, no row is selected and the provider gets one "domainDeselect", as it does today.

For identity I use the root URL, compared with UcURL.areURLsEqual, because the class already compares domains with the parent group in exactly that way. A name alone is weaker: a remote list from a different host can well hold a domain of the same name that is a different domain. Matching on the URL also means that a renamed domain stays selected if its root is unchanged. I cannot be sure from this code that root URLs are unique within a list, so if several rows match, the one that also has the same name is preferred, and otherwise the first match is taken.

The existing comparison runs only when a parent group URL has been set, whereas mine runs whenever something is selected. I do not want to rely on how areURLsEqual treats null, so a domain without a root URL is simply never matched. Its selection is then dropped on refresh, which is the present behaviour and a safe fallback.

Both loading paths need the same sequence: note the selected domain, swap the arrays, fire the event, look the domain up, select it. The array-building code is already written out twice with only small differences in layout, and adding the selection steps to each copy would double the part that is easiest to get wrong. I prefer to let both paths hand their list to one private method. It keeps the null case that the remote path has today, where values and current both become null, and it keeps the label update for a matching parent group.

The order inside that method matters. The selected domain must be read before current is replaced, because getSelectedDomain indexes current with the table's row. The new row can only be selected after the event has been fired, since the event itself clears the selection, and by then the model already reports the new row count, so an index found in the new list is a valid row.

The provider must not see the steps in between. Without any precaution each refresh would send "domainDeselect" followed by "domainSelect" or "noParentDomainSelect", and a dialog could flicker or redo work for an unchanged choice. A flag that makes valueChanged return early while the swap is in progress avoids that. It is lowered in a finally block, so an exception from a table listener cannot leave the pane permanently silent.

One alternative is to avoid the clearing altogether by firing finer events, such as row updates, inserts and deletes. That would need a comparison of the old and new lists and would lean on how the table adjusts its selection for each kind of event. For a list that is replaced as a whole, finding one domain again is far simpler and easier to check.

Threading deserves a word. The remote load fires the table event from its own thread today, and I leave that as it is; moving the swap to the event thread would be a separate change. A click could therefore arrive while the flag is up and go unreported. The flag is raised only when a domain was already selected, so the provider is already in its selected state at that moment. For the same reason the final "domainDeselect" depends on whether the table really has no selected row at the end, not just on whether the old domain was found.

If nothing is selected beforehand, the method fires the event and returns without raising the flag, so that case follows the same path as now. I also do not scroll the restored row into view. A user may be reading another part of a long list when a periodic response arrives, and a jump of the viewport would be a new annoyance in place of the old one.

A test should use a recording provider and pin down four cases: an identical list keeps the row and triggers nothing; a list with an extra domain in front moves the selection from row 1 to row 2 and getSelectedDomain returns the object from the new list; a list without the domain leaves no selection and triggers "domainDeselect" once; and a list where another domain has the same name but a different root URL does not take over the selection. A user selection made after a refresh should still be reported, which shows that the flag has been lowered.

@@ -57,6 +57,7 @@
     private String		Port = null;		// remote host rdr port
     private int			count = 0;		// east pane resize flag	
     private boolean		nameSetFirst = true;	// set name if not yet resized
+    private volatile boolean	refreshing = false;	// list swap, keep selection
 
     /**
      * Data model for the table.
@@ -218,6 +219,39 @@
     }
 
     /*
+     * Find a domain in a list by its root URL.  If several entries have that
+     * root URL, the one that also has the same name is preferred.
+     * @param list The domains to search, or null.
+     * @param domain The domain to look for.
+     * @return The index of the domain in the list, or -1 if it is not there.
+     */
+    private int findDomain(SMUserDomainData [] list, SMUserDomainData domain) {
+
+	String	rootUrl = domain.getDomainRootUrl();
+	String	name = domain.getDomainName();
+	int	found = -1;
+
+	// Without a root URL there is nothing reliable to compare.
+	if (list == null || rootUrl == null) {
+	    return -1;
+	}
+
+	for (int i = 0; i < list.length; i++) {
+	    String url = list[i].getDomainRootUrl();
+	    if (url != null && UcURL.areURLsEqual(rootUrl, url)) {
+		if (name != null && name.equals(list[i].getDomainName())) {
+		    return i;
+		}
+		if (found < 0) {
+		    found = i;
+		}
+	    }
+	}
+
+	return found;
+    }
+
+    /*
      * Map mouse clicks.  Active only for double mouse clicks.
      * If a valid selection is made trigger a UI change.
      * @param event The mouse click event.
@@ -336,6 +370,66 @@
 	}
 
 	table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+    }
+
+    /*
+     * Show a new list of domains.  The selected domain stays selected if the
+     * new list still has it, in whatever row.  The service provider is only
+     * told of a deselection if the domain is gone.
+     * @param list The domains to show, or null if there are none.
+     */
+    private void showDomains(SMUserDomainData [] list) {
+
+	// Read before the arrays are replaced, while the selected row still fits current.
+	SMUserDomainData selected = getSelectedDomain();
+
+	if (list != null) {
+	    synchronized (this) {
+		// Only column 0, the domain name, is filled in; the other columns stay null.
+		values = new String[list.length][columns];
+
+		for (int i = 0; i < list.length; i++) {
+		    values[i][0] = list[i].getDomainName();
+		    if (parentGroupUrl.compareTo("") != 0) {
+			String domainRootUrl = list[i].getDomainRootUrl();
+			// Every row whose root URL matches the parent group URL updates the label, so the
+			// last match in the list wins.
+			if (UcURL.areURLsEqual(parentGroupUrl, domainRootUrl)) {
+			    // got a match
+			    setParentGroup(values[i][0]);
+			}
+		    }
+		}
+	    }
+	} else {
+	    values = null;
+	}
+	// The row index in the table and the index in current refer to the same domain, because both
+	// come from list.
+	current = list;
+	table.invalidate();
+
+	if (selected == null) {
+	    dataModel.fireTableDataChanged();
+	    return;
+	}
+
+	// The table clears its selection on this event, so the domain is selected again afterwards.
+	// valueChanged stays quiet in between.
+	refreshing = true;
+	try {
+	    dataModel.fireTableDataChanged();
+	    int row = findDomain(list, selected);
+	    if (row >= 0) {
+		table.setRowSelectionInterval(row, row);
+	    }
+	} finally {
+	    refreshing = false;
+	}
+
+	if (provider != null && table.getSelectedRow() < 0) {
+	    provider.triggerService("domainDeselect");
+	}
     }
 
     /*
@@ -481,31 +575,7 @@
 	    provider.triggerService("message", info);
 	    remoteUserDomainData = RequestHandle.getRemoteDomains(Host, Port);
 
-	    if (remoteUserDomainData != null) {
-	        synchronized (this) {
-		    // Only column 0, the domain name, is filled in; the other columns stay null.
-		    values = new String[remoteUserDomainData.length][columns];
-
-		    for (int i = 0; i < remoteUserDomainData.length; i++) {
-		        values[i][0] = remoteUserDomainData[i].getDomainName();
-			if (parentGroupUrl.compareTo("") != 0) {
-			    String domainRootUrl = 
-			        remoteUserDomainData[i].getDomainRootUrl();
-			    // Every row whose root URL matches the parent group URL updates the label, so the
-			    // last match in the list wins.
-			    if (UcURL.areURLsEqual(parentGroupUrl, domainRootUrl)) {
-				// got a match
-				setParentGroup(values[i][0]);
-			    }
-			}
-		    }
-	        }
-	    } else {
-		values = null;
-	    }
-	    current = remoteUserDomainData;
-	    table.invalidate();
-	    dataModel.fireTableDataChanged();
+	    showDomains(remoteUserDomainData);
 
 	    info[0] = "";
 	    provider.triggerService("message", info);
@@ -533,6 +603,7 @@
     /*
      * Receive the response from the periodic domain entries request.
      * The first domain in the list is the default domain.
+     * The selected domain stays selected if it is still among the others.
      * @param requestStatus Error or success notification.
      * @param domainData All currently configured domains.
      */
@@ -571,29 +642,7 @@
 	    data[i] = domainData[i + 1];
 	}
 
-	if (data != null) {
-	    synchronized (this) {
-		// The new array is built inside the lock that also guards setColumns and getValueAt.
-		values = new String[data.length][columns];
-	        for (int i=0; i<data.length; i++) {
-		    values[i][0] = data[i].getDomainName();
-		    if (parentGroupUrl.compareTo("") != 0) {
-			String domainRootUrl = data[i].getDomainRootUrl();
-			if (UcURL.areURLsEqual(parentGroupUrl, domainRootUrl)) {
-			    // got a match
-			    setParentGroup(values[i][0]);
-			}
-		    }
-	        }
-	    }
-	} else {
-	    values = null;
-	}
-	// The row index in the table and the index in current refer to the same domain, because both
-	// come from data.
-	current = data;
-	table.invalidate();
-	dataModel.fireTableDataChanged();
+	showDomains(data);
     }
 
     /*
@@ -651,9 +700,14 @@
      * Handle list selections (i.e. a single selection on a list).
      * If a valid selection is made trigger a UI change.
      * @param event The list selection event, a nondescript 
-     *	"value has changed" event.
+     *	"value has changed" event.  Ignored while a new list is swapped in.
      */
     public void valueChanged(ListSelectionEvent event) {
+
+	// showDomains reports a lost selection itself once the swap is done.
+	if (refreshing) {
+	    return;
+	}
 
         ListSelectionModel lsm =
         (ListSelectionModel)event.getSource();
